Replacing the presenter on this binding goes unnoticed. Callbacks registered with `addOnPropertyChangedCallback` are never told about it. `hasPendingBindings` also keeps reporting false after a new presenter is set. Code that reacts to the binding's presenter changing needs that notification, the same way bound variables normally announce themselves.

Today `setPresenter` only assigns the field. It never touches `dirtyFlags`, never notifies property-change callbacks and never requests a rebind. The reason given is that no expression reads the presenter. That is true for the layout, but the binding is also an observable object. Anything listening to it for property id 3, the id `setVariable` already treats as the presenter, gets nothing when the presenter is swapped. The only flag in use is the value 2 set by `invalidateAll`, so a presenter change leaves no trace at all.

I want `setPresenter` to behave like an ordinary bound variable setter:
- mark a dirty bit of its own under the same lock the other methods use;
- call `notifyPropertyChanged(3)`;
- call `requestRebind()`.

Bit 1 is free, because `invalidateAll` uses 2. The existing `executeBindings` already clears the whole word, and `hasPendingBindings` already treats any nonzero value as pending, so neither needs to change. I keep the notification outside the synchronized block so callbacks never run while the binding holds its own lock.

I considered notifying only and skipping the dirty bit. That would leave `hasPendingBindings` inconsistent with a pending rebind request.

`setVariable(3, x)` goes through `setPresenter`, so it gains the same behaviour. Any other id still returns false without notifying anyone. A null presenter is still stored, and it also notifies, since replacing a presenter with null is a change observers may care about.

The comment in `invalidateAll` says bit 2 is the only flag, which becomes false, so I correct it. I also rewrite the setter's javadoc, which claims it does not request a rebind.

An example: after `executeBindings` has run, `dirtyFlags` is 0.
- Today, `setPresenter(p)` leaves it at 0, `hasPendingBindings()` returns false and no callback fires.
- With the new behaviour, `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. A registered callback receives property id 3, and the scheduled `executeBindings` then resets the flags to 0.
- If `invalidateAll` already left 2 pending, the value becomes 3 and is still cleared in one pass.

A test should register a property-changed callback, call `setPresenter` and assert three things:
- the callback got id 3;
- `hasPendingBindings` is true;
- `hasPendingBindings` is false after `executePendingBindings`.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Stores the presenter only; it does not request a rebind, because no expression reads it.
+     * Stores the presenter, marks it dirty with bit 1 and tells property-change callbacks
+     * registered for id 3, so code observing this binding learns that the presenter was replaced.
+     * No expression reads it, so the rebind it requests only clears the flag.
      */
     public void setPresenter(AuthenticationOutcomePresenter presenter) {
         this.presenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
     }
 
     @Override
@@ -77,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this class uses, and any nonzero value makes
+            // Bit 2 marks a full rebind and bit 1 a new presenter; any nonzero value makes
             // hasPendingBindings report true.
             this.dirtyFlags = 2;
         }
